The web address of an NFT's detail page can only be used by requesting the share card picture. A screen that wants to copy or send the link as text has to spell out the address again, and so does one that has to recognise such a link and open the right NFT. Callers should be able to get an NFT's detail link, and the NFT's id from such a link. The share card must stay as it is.

Today `getShareImage` assembles the detail page address inline, from `AppConstants.WEB_HOST`, a fixed path and the `nftId` query parameter, and hands it straight to `Share_DirectGetShareCardImage`. The caller receives only the card response through its callback and never the address itself. A screen that wants to offer the link as text would have to repeat the host, path and parameter name. A screen that receives such a link would need the same knowledge to get back to the id. If those copies drift apart, a shared link stops leading to the right NFT.

I want the address format to live in one place, so the path and the parameter name become private constants, and `getNftDetailLink` builds the link from them. `getShareImage` then asks that function for its link. For an id of "A17", the present line sends `WEB_HOST` followed by `/digitArt/collection/detail?nftId=A17`, and the new line sends exactly the same string. `NftCollectionVerifyActivity` calls `getShareImage` with an id and a callback, and that signature does not change.

For the other direction, `getNftIdFromLink` sits beside the builder, because it relies on the same format. A bare search for `nftId=` anywhere in the text would be shorter, but it would also accept other pages and other hosts that happen to carry that parameter. I therefore compare everything before the question mark with the detail page address, and only then look through the query for a parameter whose name is exactly `nftId`. Splitting on the ampersand lets the id stand anywhere in the query, so a link for "A17" with a further parameter before or after the id still gives "A17".

A link that is not a detail page link is an ordinary input here, so the answer is null and not an exception. The same goes for a detail page address without a query or with nothing after `nftId=`. Surrounding whitespace is trimmed, since pasted text often carries it, and a fragment is cut off before the comparison. The comparison is strict about case and about a trailing slash, which seems right for links that this object builds itself. I do not percent-encode the id, because that could change the string the share card request sends today, and the reader accordingly returns the id as it is written. An id that contains an ampersand or a hash sign would not survive the round trip, but NFT ids are probably plain tokens.

A test should pin the exact link for one id, so that the share card request keeps its present input, and check that reading that link returns the same id. It should also cover an extra parameter on either side of the id, a trailing fragment, a different path on the same host, a similarly named parameter such as `oldnftId`, and an empty id, with the last three giving null.

@@ -25,6 +25,12 @@
  * The NFT collection gateway calls of the signed-in user's collection hall.
  */
 object NftApi {
+
+    /** The path of an NFT's detail page on the web host. */
+    private const val DETAIL_PATH = "/digitArt/collection/detail"
+
+    /** The query parameter of the detail page that carries the NFT's id. */
+    private const val DETAIL_ID_PARAM = "nftId"
 
     /** The hall's settings: whether others may see it, and the setting page links. */
     @JvmStatic
@@ -87,7 +93,30 @@
     /** The share card of one NFT's detail page (its link), to save to the album from the verify page. */
     @JvmStatic
     fun getShareImage(nftId: String, callback: ApiCallback<Api_SHARE_ProductDrawImageResp>?) {
-        ApiClient.request(Share_DirectGetShareCardImage("${AppConstants.WEB_HOST}/digitArt/collection/detail?nftId=$nftId"), callback)
+        ApiClient.request(Share_DirectGetShareCardImage(getNftDetailLink(nftId)), callback)
+    }
+
+    /** The link of one NFT's detail page, to copy or send as text. */
+    @JvmStatic
+    fun getNftDetailLink(nftId: String): String {
+        return "${AppConstants.WEB_HOST}$DETAIL_PATH?$DETAIL_ID_PARAM=$nftId"
+    }
+
+    /**
+     * The id of the NFT whose detail page the link leads to, as it is written in the link;
+     * null when it is no detail page link or carries no id.
+     */
+    @JvmStatic
+    fun getNftIdFromLink(link: String): String? {
+        val address = link.trim().substringBefore('#')
+        if (address.substringBefore('?') != "${AppConstants.WEB_HOST}$DETAIL_PATH") {
+            return null
+        }
+        return address.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$DETAIL_ID_PARAM=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /** The avatar picture made from one of the user's NFTs, to save to the album. */
